In a "03" group of the home search results, tapping a department that has no local department id does nothing at all, so the row looks broken. Tell the user briefly that this department has no details to view. Departments that do have the id must open as before.

In a "03" group, the tap handler only acts when searchItemVo.getLocalDeptId() is non-empty. The condition has no counterpart for the empty case, and the comment above it says as much: without the id, a tap starts nothing. The user presses a row, no screen opens and no explanation appears. They cannot tell a department without details from a missed touch, so they will probably tap again.

I want the handler to answer that tap with a short message. Opening the target screen anyway is the obvious alternative, but the existing check deliberately keeps rows without an id away from it, and whether that screen copes with a missing id would still have to be checked. Making the row unclickable would leave the user just as uninformed. A Toast fits because it needs no layout change and can use holder.getContext(), which this handler already uses to start activities. Its text starts with the department name, so it is clear which row it answers.

I turn the condition around so the empty case comes first and the existing code becomes the else branch. The test on the id is the same one, so the rows that open today still open, with the same PMSelectHospitalVo being filled. The department name may itself be missing, so I pass it through StringUtil.notNull with "该科室" as the fallback, to keep the word null out of the message. Repeated taps can queue several messages, which I accept given the short duration. The comment has to change too, since it describes the silent case.

Take a "03" item named "内科" with an empty local id: today the tap produces nothing, and afterwards it shows "内科暂无详情可查看" and still starts no activity. With the id "1024", the condition leads to the opening code both before and after. A test should pin down both cases, plus a null department name, which should give "该科室暂无详情可查看".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.recyleviewadapter.MultiItemTypeAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ItemViewDelegate;
@@ -105,10 +106,16 @@
                             intent.putExtra("hotHospitalVo", hotHospitalVo);
                             holder.getContext().startActivity(intent);
                         } else if (homeSearchVo.getType().equals("03")) {
-                            // Without a local department id a tap in a "03" group starts nothing;
+                            // Without a local department id a tap in a "03" group starts no
+                            // activity and only shows a short message naming the department;
                             // with one, hospital id, name, address, level, avatar and the local
                             // department id go to DeptInHosActivity1 under "PMSelectHospitalVo".
-                            if (!StringUtil.isEmpty(searchItemVo.getLocalDeptId())) {
+                            if (StringUtil.isEmpty(searchItemVo.getLocalDeptId())) {
+                                String deptName = StringUtil.notNull(searchItemVo.getDepartmentName(), "该科室");
+                                Toast.makeText(holder.getContext(),
+                                        deptName + "暂无详情可查看",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
                                 PMSelectHospitalVo vo = new PMSelectHospitalVo();
                                 vo.orgId = searchItemVo.getHospitalId();
                                 vo.fullName = searchItemVo.getHospitalName();
